Rows in the text-and-image list adapter can only vary their label. The image beside it is whatever the row layout defines, so every row looks the same and a screen cannot mark individual entries with their own picture. Let a screen supply one drawable per entry, either when it creates the adapter or later while the list is showing, and let single entries opt out and keep the layout's picture. Recycled rows must never show another entry's image. A set of images too short for the entries should be rejected immediately. Screens that supply no images must look and behave as they do now.

The adapter is built from two parallel arrays, texts and items, and its header comment says outright that the icon keeps whatever the layout defines. ItemHolder carries an ImageView called icon next to the label, so the view is already at hand for every row, but the class has no field that could say what to put in it. The gap is one of data and binding: nothing accepts an image per entry, and the end of getView returns the row straight after setting the label's text size.

The natural shape for the data is a third parallel array, because that is how the class already thinks: position n in texts labels position n in items, so position n in an int array of drawable ids can illustrate it. A row object bundling label, id and image would be tidier in the abstract, but it would force callers to repackage what they have. WarrantPopularRankFragment hands over currentGroup.names and currentGroup.ids as they are, and that call has to keep compiling and giving the same list.

I want two ways in. A constructor with a fourth argument suits the style of building the adapter inline inside setAdapter. A setter, setIcons, suits images that are only known once the list is on screen, and it ends with notifyDataSetChanged so that attached rows are bound again. The constructor delegates to the existing three-argument one and then to the setter, so there is a single place where the array is checked and stored. At construction time no observer is registered yet, so the notification does nothing there.

Recycling is where a naive version goes wrong. If binding merely called setImageResource when an entry has an image and did nothing otherwise, a row that had shown a picture and was then reused for an entry without one would keep the old picture. So the opt-out case has to actively restore the layout's drawable, and for that the drawable must be remembered before it is first overwritten. The holder is the right home for it, since the holder lives exactly as long as the row view it describes.

I considered recording the layout's drawable when the row is created. The trouble is that this touches the image view for every row, including in lists that never supply images. At present nothing in the binding at the end of getView needs the icon view at all, and I would rather not add a dependency for those callers. Taking the drawable lazily, just before the first replacement, avoids that, and it also covers rows created before setIcons is called. A boolean, iconReplaced, records whether the holder has a saved drawable. A null check on the drawable would not be enough, because an ImageView without a source returns null from getDrawable, and null is then precisely what has to be put back.

Take three items with icons {a, 0, b}, where a and b are drawable ids. Today there is no way to pass that array, and all three rows show the layout's picture. With the new binding, row 0 saves the layout drawable and shows a, row 1 in a fresh view is left untouched, and row 2 saves and shows b. If the view from row 0 is then recycled for position 1, iconRes is 0 while iconReplaced is true, so the saved drawable goes back and the flag is cleared. If that view later serves position 2, the layout drawable is saved again and b is set.

Zero is the obvious opt-out value, since Android never assigns 0 as a valid resource id. I give it a public name, NO_ICON, so a caller's array reads clearly instead of containing bare zeros. Passing null to setIcons means no images at all: every position resolves to NO_ICON, and each row that had been changed gets its own picture back on the next bind.

Length needs a decision. An array shorter than items could be treated as if the missing entries had opted out, but with parallel arrays a short one is far more likely to mean that the caller paired the wrong data, and the images that do appear may then be against the wrong entries. Letting it through would otherwise surface as an index error only once someone scrolls far enough. So setIcons throws IllegalArgumentException straight away: two icons for three items gives "icons has 2 entries for 3 items". The check comes before the assignment, so a rejected call leaves the previous icons in place. A longer array is accepted and its tail is never read.

The array is kept by reference, as the other data is meant to be plain caller-owned arrays. The consequence is that changing an element in place shows up only when a row happens to be bound again, so a caller who wants an update should call setIcons, which can be given the same array. Like any adapter change that notifies, that call belongs on the main thread.

The header comment would become false, so it has to say that the layout's image is the default and that supplied icons take its place. One thing still to check is the row layout itself: if its image view is hidden or very small there, a supplied drawable would be set correctly and still not be seen. I do not change visibility from the adapter, because that would override a choice the layout makes.

Tests should pin the recycled path above all: bind a view for an entry with an image, pass it back as convertView for an entry with NO_ICON, and expect the original drawable instance. Beyond that, they should cover a layout image that is null, setIcons(null) after images have been shown, the exception for a short array with the old icons still in force, and the three-argument constructor leaving the image view alone.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows one row per entry of items, labelled in black with texts at the same
  * position. Rows reuse recycled views, with the label and icon views looked up once and cached in
- * a holder stored as the tag; the icon keeps whatever the layout defines. Text size follows screen
- * density.
+ * a holder stored as the tag. The icon is the one the layout defines unless the caller supplies
+ * drawables of its own, one per entry; a recycled row gets the layout's icon back when its new
+ * entry has none. Text size follows screen density.
  */
 package com.drateto.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 	private String texts[];//對應顯示在TextView上的文字
 	private String items[];//用來決定顯示幾筆資料
+	private int icons[];//每筆資料對應的圖示,null表示全部沿用layout的圖示
 	private Context context;
 	private int displayWidth;
 	private float fontScale;//依照螢幕大小放大字體
@@ -44,6 +47,34 @@
 		//computation for fontscale
 		fontScale=context.getResources().getDisplayMetrics().scaledDensity;
 	}
+
+	/** Entry in the icon array for a row that keeps the icon defined by the layout. */
+	public static final int NO_ICON=0;
+
+	/**
+	 * Same as the constructor above, with one drawable resource per entry of items. See
+	 * {@link #setIcons(int[])} for what iconResource may hold.
+	 */
+	public TextImageListAdapter(Context context,String textResource[],String[] items,int[] iconResource)
+	{
+		this(context,textResource,items);
+		setIcons(iconResource);
+	}
+
+	/**
+	 * Sets the drawable resources shown beside the labels and refreshes the list. The array must
+	 * be at least as long as items; NO_ICON keeps the layout's icon for that row, and null does so
+	 * for all rows.
+	 */
+	public void setIcons(int[] iconResource)
+	{
+		if(iconResource!=null && iconResource.length<items.length)
+		{
+			throw new IllegalArgumentException("icons has "+iconResource.length+" entries for "+items.length+" items");
+		}
+		this.icons=iconResource;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,6 +94,8 @@
 	class ItemHolder{
 		public TextView label;
 		public ImageView icon;
+		public Drawable layoutIcon;//只有在iconReplaced為true時有效
+		public boolean iconReplaced;
 	}
 	
 	@Override
@@ -98,6 +131,30 @@
 		// pixels for the plain 18.
 		holder.label.setTextSize(context.getResources().getDisplayMetrics().density <= 1.0f ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,textSize);
 
+		bindIcon(holder,position);
+
 		return v;
 	}
+
+	private void bindIcon(ItemHolder holder,int position)
+	{
+		int iconRes=icons==null ? NO_ICON : icons[position];
+
+		if(iconRes!=NO_ICON)
+		{
+			// Keep the layout's drawable before it is first overwritten; it may be null.
+			if(!holder.iconReplaced)
+			{
+				holder.layoutIcon=holder.icon.getDrawable();
+				holder.iconReplaced=true;
+			}
+			holder.icon.setImageResource(iconRes);
+		}
+		else if(holder.iconReplaced)
+		{
+			// Recycled from a row with its own icon.
+			holder.icon.setImageDrawable(holder.layoutIcon);
+			holder.iconReplaced=false;
+		}
+	}
 }
